A start add or update result carries two lists: the auth methods allowed for activation and those configured on the server. An app can only fetch each list raw, so to explain why a method cannot be activated it has to compare them itself and decide what an absent list means. The result should answer this directly. For any auth method it should say whether activation is allowed, refused although the server has the method, not configured at all, or unknown. It should also give the configured methods that may not be activated. Existing results stay as they are.

The class holds two lists, allowedAuthMethodsForActivation and serverConfiguredAuthMethods, and today, apart from describe, which prints both, and equals and hashCode, which use the first, its own code offers nothing more than a plain getter and a plain setter for each. Both getters return the field as it stands. Nothing relates one list to the other, although the relation is the interesting part: a method that the server has configured but that is missing from the activation list is one the user might expect to see and cannot pick.

The need sits with the callers. EncapController hands this type to an AuthCallback in startAddOrUpdateRecovery, so an app receives the object in its result handler and then has to decide what to show. With raw lists, every such handler probably writes the same comparison, and each one has to choose for itself what to do when a list is absent. That choice is easy to get wrong, and the result object is the one place that holds all the input for it.

Absence is a real state here. Neither field has an initial value, and the setters store whatever they are given, so both getters can return null. A handler that calls contains on the server list without checking fails with a NullPointerException, and one that treats null as empty tells the user that a method is not configured when nothing is known about it. I want the answer to keep those two situations apart.

So I give each auth method one of four states: allowed, not allowed, not configured, or unknown. A boolean is the obvious smaller alternative, but it merges three different reasons into a single false, and the reason is what an app needs in order to choose its message. An enum nested in the result keeps the states next to the lists they are derived from, and getAuthMethodActivationStatus returns one of them for the method passed in.

The order of the checks matters. If the activation list is null, the status is UNKNOWN at once, because neither permission nor refusal can be claimed. Next, a method found in the activation list is ALLOWED, whatever the server list says. Only after that does the server list count: null gives UNKNOWN, a list containing the method gives NOT_ALLOWED, and a list without it gives NOT_CONFIGURED.

Letting the activation list win is deliberate. I could insist that a method be in both lists before calling it allowed, but then a result with a filled activation list and no server list would report nothing as allowed, contradicting what getAllowedAuthMethodsForActivation returns on the same object. The activation list is the direct statement of permission; the server list only helps to explain a refusal.

Take methods A, B, C and D, with A, B and C configured on the server and A and C allowed for activation. Under the present code the handler gets [A, B, C] from one getter and [A, C] from the other, and must work out B's position itself. Under the new code A and C give ALLOWED, B gives NOT_ALLOWED and D gives NOT_CONFIGURED. The method that collects refused entries, getAuthMethodsNotAllowedForActivation, returns [B].

Now take an activation list of [A] and a server list that was never set. Today getServerConfiguredAuthMethods returns null, and a careless lookup of B in it throws. With the new method A is still ALLOWED, B is UNKNOWN, and the list of refused methods is empty. If instead the server list is [A, B] and the activation list is null, both methods are UNKNOWN and the refused list is again empty, not [A, B]. An empty activation list is different: it refuses both, so the refused list is [A, B].

I build the refused list on top of the status method instead of writing a second comparison, so the two cannot disagree about null. It walks the server list and keeps its order, which lets an app present the entries in the sequence the server list gives. It returns a fresh ArrayList each time and never null, so a handler can loop over it without a check, and changing it does not touch the stored lists. Nothing is cached, so calling a setter later is reflected on the next call.

The existing members keep their behaviour. The getters still return the same references and the setters still store their argument unchanged, null included. I do not put the derived values into describe, because its text would change for anyone who logs it, and no new field is needed, so there is no extra state to compare. What does need attention is the documentation: the server list field has no comment, and the setters do not say that null is taken as an absent list, which now carries meaning.

StartAuthenticationAndActivationResult extends this class, so it inherits both methods and the nested enum. That is useful, but a short name such as ActivationStatus would hide any type of the same name in the package when used inside the subclass. I therefore pick the longer AuthMethodActivationStatus. Whether the subclass already declares a method with one of the new names still has to be checked, though with names this specific a clash is unlikely.

Tests should pin down all four states with the A to D example, and the two null cases separately, since that is where a later simplification would most likely go wrong. They should also cover a method that is in the activation list but not in the server list, which must stay ALLOWED. For the refused list I would assert the order, the empty result when either list is null, the full list for an empty activation list, and that adding to the returned list leaves getServerConfiguredAuthMethods untouched. Matching relies on contains, so it follows whatever equality AuthMethod defines.

@@ -2,25 +2,47 @@
  * Extends the authentication start result with two lists of auth methods: those allowed for
  * activation and those configured on the server. describe appends both lists to the parent's
  * description, and toString wraps that text in the class name and brackets. equals checks the
- * activation list first and then defers to the parent's equals.
+ * activation list first and then defers to the parent's equals. Two further methods read the lists
+ * together: one gives the activation status of a single auth method, the other gives the methods
+ * that are configured on the server but not allowed for activation.
  */
 package com.ixlevan.encap.android.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringTable;
 
 /**
  * The result of a start add or update operation, with the auth methods allowed for activation and the
- * auth methods configured on the server.
+ * auth methods configured on the server. Read together, the two lists tell whether an auth method can
+ * be activated and, if not, why.
  */
 public class StartAddOrUpdateResult extends StartAuthenticationResult
 {
+    /**
+     * How an auth method stands with regard to activation.
+     */
+    public enum AuthMethodActivationStatus
+    {
+        /** The auth method is allowed for activation. */
+        ALLOWED,
+        /** The auth method is configured on the server, but not allowed for activation. */
+        NOT_ALLOWED,
+        /** The auth method is neither allowed for activation nor configured on the server. */
+        NOT_CONFIGURED,
+        /** A list that is needed for the answer is absent. */
+        UNKNOWN
+    }
+
     /**
      * The auth methods allowed for activation.
      */
     private List<AuthMethod> allowedAuthMethodsForActivation;
 
+    /**
+     * The auth methods configured on the server, or null if the list is absent.
+     */
     private List<AuthMethod> serverConfiguredAuthMethods;
 
     @Override
@@ -39,6 +61,28 @@
     }
 
     /**
+     * Tells whether the given auth method can be activated and, if not, why. The activation list
+     * decides first; the server list only explains why a method is missing from it.
+     */
+    public AuthMethodActivationStatus getAuthMethodActivationStatus(AuthMethod authMethod)
+    {
+        if (this.allowedAuthMethodsForActivation == null)
+        {
+            return AuthMethodActivationStatus.UNKNOWN;
+        }
+        if (this.allowedAuthMethodsForActivation.contains(authMethod))
+        {
+            return AuthMethodActivationStatus.ALLOWED;
+        }
+        if (this.serverConfiguredAuthMethods == null)
+        {
+            return AuthMethodActivationStatus.UNKNOWN;
+        }
+        return this.serverConfiguredAuthMethods.contains(authMethod)
+                ? AuthMethodActivationStatus.NOT_ALLOWED : AuthMethodActivationStatus.NOT_CONFIGURED;
+    }
+
+    /**
      * Another name for the inherited getAllowedAuthMethods; it returns the same list.
      */
     public List<AuthMethod> getAllowedAuthMethods2() {
@@ -50,10 +94,37 @@
         return serverConfiguredAuthMethods;
     }
 
+    /**
+     * Returns the auth methods that are configured on the server but not allowed for activation, in
+     * the order of the server list. The result is a new list, empty if either list is absent.
+     */
+    public List<AuthMethod> getAuthMethodsNotAllowedForActivation()
+    {
+        List<AuthMethod> notAllowed = new ArrayList<AuthMethod>();
+        if (this.serverConfiguredAuthMethods == null)
+        {
+            return notAllowed;
+        }
+        for (AuthMethod authMethod : this.serverConfiguredAuthMethods)
+        {
+            if (getAuthMethodActivationStatus(authMethod) == AuthMethodActivationStatus.NOT_ALLOWED)
+            {
+                notAllowed.add(authMethod);
+            }
+        }
+        return notAllowed;
+    }
+
+    /**
+     * Sets the activation list. Null means that the list is absent, an empty list allows nothing.
+     */
     public void setAllowedAuthMethodsForActivation(List<AuthMethod> allowedAuthMethodsForActivation) {
         this.allowedAuthMethodsForActivation = allowedAuthMethodsForActivation;
     }
 
+    /**
+     * Sets the server list. Null means that the list is absent, not that nothing is configured.
+     */
     public void setServerConfiguredAuthMethods(List<AuthMethod> serverConfiguredAuthMethods)
     {
         this.serverConfiguredAuthMethods = serverConfiguredAuthMethods;
